Subtitle tracks whose format is delivered under an "application/" mime type, such as TTML, SubRip or WebVTT inside MP4, are ignored when tracks change: their timed-text type is never recorded, and switching to one after playback has started sends no heartbeat. QoE data should treat these tracks like any other subtitle track, including closed captions carried in MP4, while existing text and CEA-608/708 tracks keep reporting as they do today.

The track handling recognises timed text in two places, and both use the same narrow test. When it classifies a selected format it accepts a mime type starting with "text", or one exactly equal to the CEA-608 or CEA-708 constant. The later step that decides on a subtitle heartbeat repeats those three conditions. Media3 has more subtitle formats than that, and many sit under "application/": TTML, SubRip, WebVTT in MP4, CEA-608 in MP4 and the bitmap formats. None of them satisfies either test, so setTimedTextTrackType is not called for them and the subtitlesChanged check is never reached.

Take a selected format with sampleMimeType "application/ttml+xml" and ROLE_FLAG_TRANSCRIBES_DIALOG set. Under the present lines neither timed-text condition matches, so the state holder keeps whatever type it had, perhaps sdh from an earlier track. That value travels further, because PlayerAdapterExtensions copies timedTextTrackType from the state holder into the QoS metadata. With the new lines the format counts as text, its role flags are read, and normal is recorded. If the viewer picks that track after start, the heartbeat step also goes on to ask subtitlesChanged, where today it does not get that far.

I could add the missing constants to both conditions, but that leaves two hand-kept lists that can drift apart. MimeTypes is already in use here, and its isText covers the "text/" types together with the application subtitle types the library knows, so both places can ask the same question. It also accepts a null mime type, so the orEmpty call is not needed for these branches.

The order of the classification branches then matters. isText is also true for CEA-608 and CEA-708, so if the general text branch stayed first, a CEA-608 track without role flags would become unknown instead of cc. I therefore put the closed-caption branch ahead of the general one. I include APPLICATION_MP4CEA608 there as well, since it is the same caption format in an MP4 container and would otherwise end up as unknown. A plain "text/vtt" track still reaches the same role-flag checks in the same order, so sdh still wins over normal, and forced applies only when neither role flag is set. In the heartbeat step there is no distinction between caption kinds, so one isText condition is enough, and the subtitlesChanged guard still decides whether anything is sent.

Tests should pin down TTML with the dialog flag giving normal, MP4-wrapped WebVTT with the music-and-sound flag giving sdh, and all three CEA types giving cc even when role flags are present. They should also confirm that "text/vtt" gives what it gives now. For the heartbeat, a switch to a TTML track after start with changed subtitle metadata should produce one of type user, and a format change without changed metadata should produce none from this branch.

@@ -423,10 +423,19 @@
                         }
                     )
                 }
-                // Order decides overlaps. A text track with both the describes-music-and-sound and
-                // transcribes-dialog flags becomes sdh, and forced is chosen only when neither
-                // role flag is set.
-                trackFormat.sampleMimeType.orEmpty().startsWith("text") -> {
+                // CEA-608 and CEA-708 also count as text for MimeTypes.isText, so this branch has
+                // to come before the general one below; they are always recorded as closed
+                // captions, whatever their role flags are.
+                trackFormat.sampleMimeType == MimeTypes.APPLICATION_CEA608 ||
+                        trackFormat.sampleMimeType == MimeTypes.APPLICATION_CEA708 ||
+                        trackFormat.sampleMimeType == MimeTypes.APPLICATION_MP4CEA608 -> {
+                    qoeStateHolder.setTimedTextTrackType(TimedTextTrackType.cc)
+                }
+                // isText covers "text/" types and the subtitle formats under "application/", such
+                // as TTML, SubRip and WebVTT in MP4. Order decides overlaps. A text track with
+                // both the describes-music-and-sound and transcribes-dialog flags becomes sdh, and
+                // forced is chosen only when neither role flag is set.
+                MimeTypes.isText(trackFormat.sampleMimeType) -> {
                     qoeStateHolder.setTimedTextTrackType(
                         when {
                             trackFormat.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND != 0 -> TimedTextTrackType.sdh
@@ -435,11 +444,6 @@
                             else -> TimedTextTrackType.unknown
                         }
                     )
-                }
-                // CEA-608 and CEA-708 mime types start with "application/", so the "text" branch
-                // above never catches them; they are recorded as closed captions here.
-                trackFormat.sampleMimeType.orEmpty() == MimeTypes.APPLICATION_CEA608 || trackFormat.sampleMimeType.orEmpty() == MimeTypes.APPLICATION_CEA708 -> {
-                    qoeStateHolder.setTimedTextTrackType(TimedTextTrackType.cc)
                 }
             }
         }
@@ -495,7 +499,9 @@
                                 }
                             }
                         }
-                        mimeType.startsWith("text") || mimeType == MimeTypes.APPLICATION_CEA608 || mimeType == MimeTypes.APPLICATION_CEA708 -> {
+                        // The same test as in the classification above; it includes the closed
+                        // caption types.
+                        MimeTypes.isText(mimeType) -> {
                             // The heartbeat and the update of stored subtitle values both happen
                             // only when qoeStateHolder reports a change. The values are stored
                             // after dispatch, so the comparison is made against the previous ones.
